A point of interest stores its coordinates with less precision than callers pass in, so comparing getLatDeg and getLonDeg with the original doubles can say "different" for the very same place. Callers need a reliable way to ask a point whether it lies at a given latitude and longitude, without knowing about the rounding. Stored values and existing getters must stay as they are.

The field constructor casts both coordinates to float before handing them on, and its own comment admits that getLatDeg and getLonDeg may not return the doubles that were passed in. That is fine for display, but it sets a trap for anyone who wants to know whether a point sits at some location. The obvious check, getter against original double with ==, fails for most decimal coordinates, and nothing on the class offers a better one.

Take a point built with latitude 51.5074 and longitude -0.1278. The nearest float to the latitude is roughly 51.5074005, and getLonDeg comes back as roughly -0.1278000027, so a direct comparison with the inputs is false on both axes. With isAt(51.5074, -0.1278) the arguments go through the same narrowing as the stored values and the answer is true. A latitude of 51.5 with longitude -0.125 is exact in float, so there both the naive check and isAt agree, which is exactly why the mistake is easy to miss in casual testing.

I considered an epsilon comparison, but it needs a tolerance that somebody has to pick, and that turns the question into "is it nearby", which is a different feature. Keeping doubles in the constructor would change what gets stored, and the data is probably synchronised elsewhere, so I leave that alone. Narrowing the argument and comparing floats asks precisely what storage can answer: would this coordinate have been stored as the same value? To keep the two sides from drifting apart, I put the cast in one small private helper, toStoredDeg, and use it in the constructor as well as in isAt. The constructor still passes the same floats in the same order.

Inside isAt I also run the getter results through the helper. For a value that is already a float widened to double this is lossless, so it costs nothing in correctness, and it keeps the comparison float against float even if a point adopted by handle happens to carry finer values. Plain == on floats treats 0.0 and -0.0 as equal, which is right for the equator and the prime meridian, and NaN never matches anything. Longitudes 180 and -180 remain different values; I say so in the method's comment instead of adding wrapping that the stored data does not have. The deleted flag plays no part, since callers can already ask isDeleted.

CloudPoi copies the coordinates out through the getters and also constructs points, and narrowing an already narrowed value changes nothing, so that path gets what it gets today. A test should pin down that a point built from 51.5074 and -0.1278 reports isAt true for those same doubles, false when only the latitude moves to 51.5075, false when only the longitude moves to -0.1279, and true when asked with its own getter values.

@@ -43,8 +43,9 @@
                        boolean deleted
     ) {
         // Coordinates are narrowed to float before they are stored, so getLatDeg and getLonDeg may
-        // not return the exact doubles that were passed in.
-        initCppObj(create_cpp_obj(poiType, updateTimeMs, token, name, address, (float) latDeg, (float) lonDeg, deleted));
+        // not return the exact doubles that were passed in. Use isAt to compare against them.
+        initCppObj(create_cpp_obj(poiType, updateTimeMs, token, name, address,
+                toStoredDeg(latDeg), toStoredDeg(lonDeg), deleted));
     }
 
     public int getPoiType() {
@@ -80,6 +81,30 @@
 
     public double getLonDeg() {
         return get_lon_deg(mCppObj);
+    }
+
+    /**
+     * Tells whether this point lies at the given coordinates, at the precision the data keeps.
+     * Prefer this to comparing getLatDeg and getLonDeg with doubles from elsewhere, which can
+     * differ only by the rounding done when the point was built.
+     * <p>
+     * This is not a proximity check, and longitudes are not wrapped: 180 and -180 are different.
+     *
+     * @param latDeg latitude in degrees
+     * @param lonDeg longitude in degrees
+     * @return true if both coordinates would be stored as the values this point holds
+     */
+    public boolean isAt(double latDeg, double lonDeg) {
+        return toStoredDeg(getLatDeg()) == toStoredDeg(latDeg)
+                && toStoredDeg(getLonDeg()) == toStoredDeg(lonDeg);
+    }
+
+    /**
+     * Narrows a coordinate to the precision used for storage. The constructor and isAt must both
+     * go through here, or a point could fail to match the coordinates it was built from.
+     */
+    private static float toStoredDeg(double deg) {
+        return (float) deg;
     }
 
     public boolean isDeleted() {
